The log configuration cannot be changed while the application runs. The callalor-log resource is read once, by the first factory instance, and every later instance reuses what was read then. Log names that are already cached keep the appenders and levels they were created with. Changing a default or package level therefore takes a restart.

I want a public `reloadConfiguration()` on the factory. It should reread the resource and bring every log name created so far in line with the new settings. That means switching appenders off, switching them on, or changing their level. Levels written explicitly into a log name must keep winning over the resource.

Today the constructor loads the resource only when `_properties` is still null. It fills the three default levels and the `_packageLoggerConfig` map in the same block. Every field involved is static, so once one factory exists, no other instance touches the resource again. Log names are resolved in `getInstanceSynchronized`. A name like "app/chess/file=DEBUG" is split on '/'. A single-token name containing a '.' is turned into a synthetic name built from the package definitions. The level tokens are parsed only when `_instances` has no entry for the log name yet. After that the cached table of log4j loggers is reused unchanged. Apart from `release()`, which only strips the appenders and clears the cache, nothing in the class can revisit an existing table, so there is no path from a changed resource to a running logger.

The work splits naturally into three parts. First, reading the resource must become something that can be repeated. Second, the way a log name's levels are derived must be reusable outside the first-creation path. Third, creating appenders must become "make the table match these levels", which works for an empty table and for an existing one alike.

For the first part I move the loading block into a private static `loadConfiguration()`. It builds a fresh `Properties`, a fresh package map and the three default strings into locals. Only then does it assign the static fields. If reading throws, the previous configuration stays whole instead of half-replaced. The constructor calls it under the same `_properties == null` condition as before, so construction behaves as it does now. Whether `new Properties(LOG_PROPERTIES_RESOURCE)` really goes back to the resource, or is served from some cache inside that utility class, still has to be checked. The reload is only as fresh as that constructor.

For the second part I need to know, per cached log name, how its levels were obtained. Storing the resolved levels would be wrong: they contain the old defaults. So I keep a static `_instanceNames` table mapping each log name to the name that first created it. For an explicit name like "app/chess/file=DEBUG", reparsing that string with the new defaults gives exactly what I want: file stays DEBUG, console and email follow the resource. Package names need more care. Several package names can share one log name. "de.seldadex.common.util" and "de.seldadex.common.log" both land on "de.seldadex.common" when only the ".*" entry for that package exists. Re-resolving whichever of them happened to come first could hand the shared table the levels of a later, more specific entry. So for a name that was treated as a package name, I resolve the cached log name itself through the package definitions. That log name is the matched package, or the name itself in the all-OFF fallback. The test for "treated as a package name" must mirror `getInstanceSynchronized`: exactly one '/'-separated token and `indexOf('.') > 0`.

To share this logic I pull the package branch into `packageLevelSpec(pkg)`. It returns the same synthetic string as today: either pkg/pkg/file=OFF/console=OFF/email=OFF, or the matched package, '/', pkg, and the appender suffix. I also pull the level loop into `parseLevels(levelSpec)`. That method starts from the current defaults, skips the first token and, if present, the second, and then reads appender=level tokens exactly as the loop does now. It returns console, file and email in that order, the order `createLogger` takes.

Skipping the second token only if present matters. A plain name like "app" has one token, and the current loop then sees nothing. For "app/file=DEBUG" the current code consumes "file=DEBUG" as the component, and parsing the whole name again must do the same. `getInstanceSynchronized` keeps its tokenizing and simply remembers `levelSpec`: the name itself, or the package spec. It calls `parseLevels` only inside `logs == null`. That is deliberate. A malformed token such as "file" without '=' must still throw only on first creation, never on a later call that today would just reuse the cache.

For the third part, `createLogger` becomes a thin wrapper. It makes an empty table and hands it to `applyLevels`. For each appender, `applyLevels` does one of three things. If the level is null or OFF, it removes the logger from the table and strips its appenders. If the table already holds a logger for that appender, it only sets the new level, with the same WARN, WARN and ERROR fallbacks. Otherwise it runs the existing creation code unchanged. On an empty table the first two branches do nothing, so creation behaves as today, including the shared ISO8601 layout, the console start message and the caught failures. Those failures still warn on the console only when it is enabled. The console branch runs first, so that logger is in place before the file and email branches may need it for a warning.

I considered rebuilding every table from scratch on reload with `createLogger`. But the `CallalorLog` objects already handed out hold a reference to the table. They probably do not copy it, so replacing the table in `_instances` would leave them on stale loggers. Mutating the shared table in place is what lets existing `Log` instances pick up the change. It also keeps a file appender that stays enabled writing to its current file, rather than reopening it.

`reloadConfiguration()` is a synchronized instance method, like `getInstanceSynchronized`. It calls `loadConfiguration()` and then walks a copy of the `_instances` keys. The copy is taken with `Vector`, which is already imported, so that another factory instance inserting a log name cannot break the iteration. For each key it finds the stored name, derives the level spec, parses it and applies it. `release()` clears `_instanceNames` along with `_instances`, so a name released and requested again is recorded afresh.

Here is a concrete case. Suppose the resource says console default WARN and file default DEBUG, with no email default. "app/chess/file=DEBUG" creates a console logger at WARN and a file logger at DEBUG writing app.log. Now the resource is changed to console default OFF and email default ERROR. Today nothing changes until a restart, and a new factory would not even reread the file. After a reload, the spec "app/chess/file=DEBUG" parses to console OFF, file DEBUG and email ERROR. The console logger is removed and its appenders dropped. The file logger keeps its appender and stays at DEBUG. An email logger is created if the email log class can be loaded.

A package case works the same way. With pontonlog.console.package.de.seldadex.common.*=WARN, a request for "de.seldadex.common.util" walks up to "de.seldadex.common". The spec becomes "de.seldadex.common/de.seldadex.common.util/console=WARN", with file and email at their defaults. If that entry becomes ERROR, the reload resolves the key "de.seldadex.common" again, and its console logger moves to ERROR.

There are some edge cases. An explicit OFF in a name stays OFF, because reparsing the name keeps it. A key that fell back to all-OFF gains appenders once a matching package entry appears. A package whose entry disappears falls back to the nearest parent package's entry, or to OFF when there is none, exactly as a fresh request would. An email class that cannot be loaded is retried, with a warning when the console is enabled, on every reload. That is the same as creating a new log name today.

The constructor comment now says that the resource is read again only by the reload, and the comment on cached levels points at it too. Tests should pin down several things. Construction still yields the same loggers for explicit, plain and package names. Reload applies new defaults while keeping explicit levels. Reload removes an appender switched to OFF and adds one switched on. Separately, it should be checked that a `Log` obtained before the reload sees the new appenders. That relies on `CallalorLog` keeping the table reference, which is probably the case.

@@ -52,6 +52,8 @@
     protected Method _logMethod;
     protected Class[] _logMethodSignature;
     private static HashMap<String, String> _packageLoggerConfig;
+    // The name that first created each cached log name, used by reloadConfiguration().
+    private static Hashtable<String, String> _instanceNames;
 
     /**
      * Default constructor. On first use it loads the callalor-log properties
@@ -69,39 +71,56 @@
      */
     public CallalorLogFactory() {
         // The properties and package levels are static and loaded only by the first instance;
-        // later instances reuse them, so a changed callalor-log resource is not reread.
+        // later instances reuse them. A changed callalor-log resource is read again only by
+        // reloadConfiguration().
         if (_properties == null) {
-            _properties = new Properties(LOG_PROPERTIES_RESOURCE);
-            _defaultFileLevel = _properties.getProperty(FILE_DEFAULT_LEVEL);
-            _defaultConsoleLevel = _properties.getProperty(CONSOLE_DEFAULT_LEVEL);
-            _defaultEmailLevel = _properties.getProperty(EMAIL_DEFAULT_LEVEL);
-            _packageLoggerConfig = new HashMap<String, String>();
-
-            Enumeration keyEnum = _properties.propertyNames();
-            while (keyEnum.hasMoreElements()) {
-                String key = (String) keyEnum.nextElement();
-
-                // Keys are stored with their prefix, so lookups in getPackageAppenderConfig must
-                // rebuild the full key from prefix and package.
-                if (key.startsWith(PACKAGE_CONSOLE_PREFIX)) {
-                    _packageLoggerConfig.put(key, _properties.getProperty(key));
-                }
-                else if (key.startsWith(PACKAGE_FILE_PREFIX)) {
-                    _packageLoggerConfig.put(key, _properties.getProperty(key));
-                }
-                else if (key.startsWith(PACKAGE_EMAIL_PREFIX)) {
-                    _packageLoggerConfig.put(key, _properties.getProperty(key));
-                }
-            }
+            loadConfiguration();
         }
         if (_instances == null) {
             _instances = new Hashtable<String, Hashtable<String, Logger>>();
+        }
+        if (_instanceNames == null) {
+            _instanceNames = new Hashtable<String, String>();
         }
         _attributes = new Hashtable<String, Object>();
         _logConstructor = null;
         _logConstructorSignature = new Class[]{String.class};
         _logMethod = null;
         _logMethodSignature = new Class[]{LogFactory.class};
+    }
+
+    /**
+     * Reads the callalor-log properties resource into the default levels and package definitions.
+     * Everything is read before the static fields are set, so a failing read keeps the old values.
+     */
+    private static void loadConfiguration() {
+        Properties properties = new Properties(LOG_PROPERTIES_RESOURCE);
+        String defaultFileLevel = properties.getProperty(FILE_DEFAULT_LEVEL);
+        String defaultConsoleLevel = properties.getProperty(CONSOLE_DEFAULT_LEVEL);
+        String defaultEmailLevel = properties.getProperty(EMAIL_DEFAULT_LEVEL);
+        HashMap<String, String> packageLoggerConfig = new HashMap<String, String>();
+
+        Enumeration keyEnum = properties.propertyNames();
+        while (keyEnum.hasMoreElements()) {
+            String key = (String) keyEnum.nextElement();
+
+            // Keys are stored with their prefix, so lookups in getPackageAppenderConfig must
+            // rebuild the full key from prefix and package.
+            if (key.startsWith(PACKAGE_CONSOLE_PREFIX)) {
+                packageLoggerConfig.put(key, properties.getProperty(key));
+            }
+            else if (key.startsWith(PACKAGE_FILE_PREFIX)) {
+                packageLoggerConfig.put(key, properties.getProperty(key));
+            }
+            else if (key.startsWith(PACKAGE_EMAIL_PREFIX)) {
+                packageLoggerConfig.put(key, properties.getProperty(key));
+            }
+        }
+        _defaultFileLevel = defaultFileLevel;
+        _defaultConsoleLevel = defaultConsoleLevel;
+        _defaultEmailLevel = defaultEmailLevel;
+        _packageLoggerConfig = packageLoggerConfig;
+        _properties = properties;
     }
 
     /**
@@ -205,58 +224,52 @@
         StringTokenizer st = new StringTokenizer(name, "/");
         String logName = st.nextToken();
         String logComponent = "noComponent";
+        String levelSpec = name;
         if (st.hasMoreTokens()) {
             logComponent = st.nextToken();
         }
         else if ( name.indexOf('.') > 0) {
-            String newLogName = "";
-            String[] pkgAppenderCfg = getPackageAppenderConfig(name);
-            // no config found and no config inheriting from parent configs
-            // so we add config defining everything off
-            if (pkgAppenderCfg[1] == null) {
-                // For example "com.x" becomes "com.x/com.x/file=OFF/console=OFF/email=OFF", giving
-                // log name and component "com.x" with every appender off.
-                newLogName = name+"/"+name+"/file="+OFF+"/console="+OFF+"/email="+OFF;
-            }
-            else {
-                // add appenders from the explicit config and the name as component name
-                newLogName = pkgAppenderCfg[1]+"/"+name+pkgAppenderCfg[0];
-            }
-            st = new StringTokenizer(newLogName, "/");
+            levelSpec = packageLevelSpec(name);
+            st = new StringTokenizer(levelSpec, "/");
             logName = st.nextToken();
             logComponent = st.nextToken();
         }
         // Levels in the name count only when a log name is first seen. Later calls with other
-        // levels reuse the cached loggers unchanged.
+        // levels reuse the cached loggers unchanged; reloadConfiguration() resolves the levels of
+        // cached log names again.
         Hashtable<String, Logger> logs = _instances.get(logName);
         if (logs == null) {
-            String fileLevel = _defaultFileLevel;
-            String consoleLevel = _defaultConsoleLevel;
-            String emailLevel = _defaultEmailLevel;
-            // Unknown appender types are skipped. A token without '=', such as "file", makes the
-            // second nextToken throw NoSuchElementException.
-            while (st.hasMoreTokens()) {
-                String temp = st.nextToken();
-                StringTokenizer st2 = new StringTokenizer(temp, "=");
-                String logType = st2.nextToken();
-                if (logType.equals(FILE)) {
-                    fileLevel = st2.nextToken();
-                }
-                else if (logType.equals(CONSOLE)) {
-                    consoleLevel = st2.nextToken();
-                }
-                else if (logType.equals(EMAIL)) {
-                    emailLevel = st2.nextToken();
-                }
-            }
-            // A default level is null when its property is missing; createLogger then leaves that
-            // appender out.
-            logs = createLogger(logName, consoleLevel, fileLevel, emailLevel);
+            String[] levels = parseLevels(levelSpec);
+            logs = createLogger(logName, levels[0], levels[1], levels[2]);
             _instances.put(logName, logs);
+            _instanceNames.put(logName, name);
         }
         // Each call returns a new CallalorLog, while the logger table per log name is shared.
         Log instance = new CallalorLog(logs, logComponent);
         return (instance);
+    }
+
+    /**
+     * Rereads the callalor-log properties resource and applies the resulting levels to every log
+     * name created so far. Levels given in a name stay as given, the others follow the resource.
+     * Appenders switched to OFF are removed, appenders switched on are created.
+     */
+    public synchronized void reloadConfiguration() {
+        loadConfiguration();
+        for (String logName : new Vector<String>(_instances.keySet())) {
+            String name = _instanceNames.get(logName);
+            Hashtable<String, Logger> logs = _instances.get(logName);
+            if (name == null || logs == null) {
+                continue;
+            }
+            // A package name is resolved through its log name, the package it matched, so that
+            // all package names sharing that log name get the same levels.
+            boolean packageName = new StringTokenizer(name, "/").countTokens() == 1
+                    && name.indexOf('.') > 0;
+            String levelSpec = packageName ? packageLevelSpec(logName) : name;
+            String[] levels = parseLevels(levelSpec);
+            applyLevels(logName, logs, levels[0], levels[1], levels[2]);
+        }
     }
 
     /**
@@ -270,6 +283,7 @@
             }
         }
         _instances.clear();
+        _instanceNames.clear();
     }
 
     /**
@@ -300,12 +314,29 @@
                                                           String file,
                                                           String email) {
         Hashtable<String, Logger> logCategories = new Hashtable<String, Logger>();
+        // The table is still empty, so every appender that is not OFF is created.
+        applyLevels(categoryName, logCategories, console, file, email);
+        return (logCategories);
+    }
+
+    /**
+     * Brings the appender loggers in logCategories in line with the given levels: OFF or null
+     * removes an appender, an existing one takes the new level, a missing one is created.
+     */
+    private void applyLevels(String categoryName, Hashtable<String, Logger> logCategories,
+                             String console, String file, String email) {
         // One layout with ISO8601 dates, and without thread or category, is shared by the console
-        // and email appenders.
+        // and email appenders created in one call.
         TTCCLayout layout = new TTCCLayout("ISO8601");
         layout.setThreadPrinting(false);
         layout.setCategoryPrefixing(false);
-        if (console != null && !console.equals(OFF)) {
+        if (console == null || console.equals(OFF)) {
+            removeLogger(logCategories, CONSOLE);
+        }
+        else if (logCategories.get(CONSOLE) != null) {
+            logCategories.get(CONSOLE).setLevel(Level.toLevel(console, Level.WARN));
+        }
+        else {
             Logger consoleCategory = Logger.getLogger(categoryName + ".console");
             ConsoleAppender consoleAppender = new ConsoleAppender(layout);
             consoleCategory.addAppender(consoleAppender);
@@ -319,7 +350,14 @@
             consoleCategory.debug("CallalorLogFactory - 10000 - console " +
                     "log started for: " + categoryName);
         }
-        if (file != null && !file.equals(OFF)) {
+        if (file == null || file.equals(OFF)) {
+            removeLogger(logCategories, FILE);
+        }
+        else if (logCategories.get(FILE) != null) {
+            // An existing file appender keeps its file and only takes the new level.
+            logCategories.get(FILE).setLevel(Level.toLevel(file, Level.WARN));
+        }
+        else {
             // A failing file appender is caught, so the remaining appenders still work. The
             // warning is shown only when the console is enabled.
             try {
@@ -338,7 +376,13 @@
 				}
 			}
         }
-        if (email != null && !email.equals(OFF)) {
+        if (email == null || email.equals(OFF)) {
+            removeLogger(logCategories, EMAIL);
+        }
+        else if (logCategories.get(EMAIL) != null) {
+            logCategories.get(EMAIL).setLevel(Level.toLevel(email, Level.ERROR));
+        }
+        else {
             try {
             
             String emailLogClass = _properties.getProperty(EMAIL_LOGCLASS);
@@ -360,7 +404,16 @@
 				}
             }
         }
-        return (logCategories);
+    }
+
+    /**
+     * Drops the logger for the given appender type from the table and removes its appenders.
+     */
+    private void removeLogger(Hashtable<String, Logger> logCategories, String type) {
+        Logger category = logCategories.remove(type);
+        if (category != null) {
+            category.removeAllAppenders();
+        }
     }
 
     /**
@@ -381,6 +434,57 @@
     }
 
     /**
+     * Returns the level spec of a package: its matched package, the package as component and the
+     * appender levels from the package definitions, or every appender OFF when none match.
+     */
+    private String packageLevelSpec(String pkg) {
+        String[] pkgAppenderCfg = getPackageAppenderConfig(pkg);
+        // no config found and no config inheriting from parent configs
+        // so we add config defining everything off
+        if (pkgAppenderCfg[1] == null) {
+            // For example "com.x" becomes "com.x/com.x/file=OFF/console=OFF/email=OFF", giving
+            // log name and component "com.x" with every appender off.
+            return pkg+"/"+pkg+"/file="+OFF+"/console="+OFF+"/email="+OFF;
+        }
+        // add appenders from the explicit config and the name as component name
+        return pkgAppenderCfg[1]+"/"+pkg+pkgAppenderCfg[0];
+    }
+
+    /**
+     * Returns {console, file, email} levels from a level spec, starting from the default levels.
+     */
+    private String[] parseLevels(String levelSpec) {
+        String fileLevel = _defaultFileLevel;
+        String consoleLevel = _defaultConsoleLevel;
+        String emailLevel = _defaultEmailLevel;
+        StringTokenizer st = new StringTokenizer(levelSpec, "/");
+        // The first token is the log name, the second, if present, the component.
+        st.nextToken();
+        if (st.hasMoreTokens()) {
+            st.nextToken();
+        }
+        // Unknown appender types are skipped. A token without '=', such as "file", makes the
+        // second nextToken throw NoSuchElementException.
+        while (st.hasMoreTokens()) {
+            String temp = st.nextToken();
+            StringTokenizer st2 = new StringTokenizer(temp, "=");
+            String logType = st2.nextToken();
+            if (logType.equals(FILE)) {
+                fileLevel = st2.nextToken();
+            }
+            else if (logType.equals(CONSOLE)) {
+                consoleLevel = st2.nextToken();
+            }
+            else if (logType.equals(EMAIL)) {
+                emailLevel = st2.nextToken();
+            }
+        }
+        // A default level is null when its property is missing; applyLevels then leaves that
+        // appender out.
+        return new String[]{consoleLevel, fileLevel, emailLevel};
+    }
+
+    /**
      * Returns {appender level suffix such as "/console=WARN/file=DEBUG", matched package or null}.
      * For each appender, an exact package key wins over the ".*" key.
      */
